The panel binding takes a RecyclerView in its constructor but then drops it. There is no field for it, so code holding the binding cannot get at the panel's list. It has to search the view tree again, or keep its own reference next to the binding. The constructor comment also suggests some arguments are deliberately not stored, which hides the gap. The binding should keep the list view it is given and expose it like every other panel view. The constructor signature must stay as it is so existing callers still compile.

The binding is a plain holder. The constructor receives sixteen views and copies them into public final fields, and getRoot hands back rootLayout. Fifteen of those parameters have a field with the same name and an assignment in the constructor body. The eleventh parameter, recyclerView, has neither. It sits between valueTwo and iconImage in the parameter list, but the body goes straight from this.valueTwo = valueTwo to this.iconImage = iconImage. Nothing else in the constructor touches it, so the reference is thrown away when the constructor returns.

That defeats the point of a binding. Callers build it from views they have already looked up so that later code can read those views from one typed object. The list is probably the busiest view in a panel like this, since something has to attach an adapter and layout manager to it. Right now nobody can reach it through the binding. Code that receives the binding, such as the callback that casts its target to RecyclerPanelBinding, would have to call findViewById on getRoot again, or the creator would have to pass the list around separately. Either way the binding stops being the single source of the panel's views.

The comments make this worse. The class header lists texts, two cards, rows and an icon, with no list. The constructor comment says each *stored* argument goes to the field of the same name. Read together, they make the omission look intentional, when it is really just a missing field and a missing assignment. I want the comments to say that every argument is kept.

One alternative is to remove the recyclerView parameter, since the class ignores it. That would break every existing constructor call for no gain, and it would throw away the one view callers most need. Another is to keep the parameter and add a getter method. But every other view here is a public final field annotated @NonNull, and callers read them directly. A lone accessor would be inconsistent and would make users ask why this view is special. So the fix is a public final RecyclerView field named recyclerView, marked @NonNull like its neighbours, plus the missing assignment.

Placement matters a little for readability. The fields are declared in the same order as the constructor parameters, and the assignments follow that order too. Putting the new field between valueTwo and iconImage, and the assignment in the same gap, keeps that pattern. The next reader checking parameter against field can then do it in one pass. That is exactly the check the constructor comment tells people they need, because same-typed arguments can be swapped without a compile error.

RecyclerView is already imported from androidx.recyclerview.widget for the parameter type, so no new import is needed. The constructor signature does not change: same count, same types, same order. Every current construction site compiles as before and gets the same values in the fifteen existing fields. Adding a public field to a final class is purely additive. The Kotlin callback that casts to RecyclerPanelBinding keeps working, and it can now read binding.recyclerView if it wants. getRoot still returns rootLayout, untouched.

Here is a concrete case. Say a caller passes root R, list L and icon I. Today, binding.getRoot() is R and binding.iconImage is I, but L is unreachable through the binding, and binding.recyclerView does not compile. After the fix, binding.getRoot() is still R, binding.iconImage is still I, and binding.recyclerView is L by identity. Suppose a caller mixes up L and another view of a different type. That was already a compile error because of the distinct parameter types, and it stays one. Only same-typed swaps remain silent, and the comment keeps warning about those.

There are few edge cases. The parameter is @NonNull, so the field can carry the same annotation without new checks. Adding runtime null guards would change behaviour for existing callers, and no other field has one. The field is final and assigned exactly once in the constructor, which Java requires for a final field. Leaving the assignment out would stop compilation, so the two changes must go together.

A test should build the binding with sixteen distinct mock or stub views and assert that each public field is the same instance as its matching argument. The key assertion is that recyclerView is the list passed eleventh. The test should also check that getRoot returns the first argument. A second, smaller check would pass two different RecyclerView instances to two bindings and confirm each binding keeps its own, so nothing is shared or cached.

Finally, the comments need to match the new behaviour. The class header should mention the recycler list among the panel's views. The constructor comment should say that every argument is stored in the field named after its parameter, rather than hinting that only some are.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of a LinearLayout panel made of texts, two cards, rows and an icon. Callers
+ * Holds the views of a LinearLayout panel made of texts, two cards, rows, a recycler list and an
+ * icon. Callers
  * construct it from views they have already found and read them back through the public fields.
  * getRoot returns the LinearLayout passed first.
  */
@@ -49,6 +50,9 @@
     public final CustomTextView valueTwo;
 
     @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
     public final ImageView iconImage;
 
     @NonNull
@@ -65,8 +69,8 @@
 
     /**
      * Arguments are positional and several share a type. Swapping two CustomTextView or
-     * LinearLayout arguments still compiles but binds the wrong view. Each stored argument goes to
-     * the field with the same name as its parameter.
+     * LinearLayout arguments still compiles but binds the wrong view. Every argument, including the
+     * recycler list, is stored in the field with the same name as its parameter.
      */
     public RecyclerPanelBinding(@NonNull LinearLayout rootLayout, @NonNull CustomTextView titleText, @NonNull MaterialCardView cardOne, @NonNull MaterialTextView textOne, @NonNull MaterialCardView cardTwo, @NonNull MaterialTextView textTwo, @NonNull LinearLayout rowOne, @NonNull LinearLayout rowTwo, @NonNull CustomTextView valueOne, @NonNull CustomTextView valueTwo, @NonNull RecyclerView recyclerView, @NonNull ImageView iconImage, @NonNull CustomTextView labelOne, @NonNull CustomTextView labelTwo, @NonNull LinearLayout rowThree, @NonNull LinearLayout rowFour) {
         this.rootLayout = rootLayout;
@@ -79,6 +83,7 @@
         this.rowTwo = rowTwo;
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
+        this.recyclerView = recyclerView;
         this.iconImage = iconImage;
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
